Every time the main scaffold switches from a tab to another page, the tab starts from scratch when it comes back. Someone who scrolls far down the client list, opens a family and returns has to find their place again. The same goes for appointments, documentation and messages, and for simply changing tabs.

Each of the four tabs should come back with whatever it saves through Compose's saveable state, such as a list's scroll position. The tabs must not mix up their state, and what their callbacks do should stay as it is.

HauptgeruestInhalt picks its page with a plain `when`, and each tab is the direct content of one branch. As soon as a different branch wins, Compose removes the old tab from the composition and everything it holds goes with it. That includes values held with `rememberSaveable`, because an entry in the surrounding registry only lives as long as the composable that registered it. When the branch is chosen again, the tab is composed as if for the first time.

This matters most where a tab leads to a detail page. Picking a family in FamilienReiter writes `familieState`, and a new conversation in NachrichtenReiter writes `gespraechState`. Both probably cause another branch to be chosen, and the person then expects to return to the same spot. Little is hoisted out of the tabs today: `alleKlienten` and `nachrichtenTab` are passed in from outside and so survive, but a scroll position or a similar local value does not.

Compose has a tool for exactly this case, the SaveableStateHolder. I create one with `rememberSaveableStateHolder()` ahead of the `when`, so it outlives the switching of branches, and wrap each of the four tabs in its `SaveableStateProvider` with a key of its own. When a provider leaves the composition, the holder stores what its content registered as saveable. When a provider with the same key comes back, the content gets those values again.

The pattern already present in the signature suggests an alternative, namely one more MutableState per value, the way `nachrichtenTab` works. That would mean new parameters on HauptgeruestInhalt and on every tab for each scroll position, and the caller would have to own details that only concern the tab. Keeping all four tabs composed and merely hiding the inactive ones would also preserve them, but their effects would keep running behind whatever page is open. The holder needs no change to any signature.

Take a tab whose list uses the default `rememberLazyListState()`, and suppose FamilienReiter does. The person scrolls until the first visible item has index 12, picks a family and goes back. At present the list state is created anew, so the first visible index is 0. With the provider under the key "klienten", the saved index 12 is handed back, and the list opens where it was left, provided the entries are there again.

The second example is a plain tab change. Suppose TermineReiter keeps a chosen week offset of 2 in `rememberSaveable` with an initial value of 0. Going to the documentation tab and back currently yields 0, whereas with the key "termine" it yields 2. The documentation tab stores its own values under "dokumentation", so the two cannot receive each other's state. Distinct keys also satisfy the rule that a key may only be in use once at a time, and the `when` composes only one branch anyway.

For the keys I use short string literals. The holder is itself saved with the activity state, so on Android a key has to be something a Bundle can store, and a String always is. Using the Reiter value would look neater, but the messages tab sits in the `else` branch and is never compared with a named constant there. A literal in each branch is uniform and makes no assumption about how Reiter is declared.

There are limits. Only saveable state comes back, so anything held with plain `remember`, including loaded data, is still rebuilt and probably fetched again. If a tab first shows a short loading placeholder inside its scroll container, the restored position may be cut down before the real entries arrive. Whether any tab does that still has to be checked. It is also worth checking whether this composable stays in place when `sitzung` changes to a different person, since the stored state would then carry over.

The callbacks need no rework. They keep their `remember` calls and their order of writes, so `teamliste` is still filled before `neueNachrichtState` is raised, and `klientKopf` is still cleared when a client conversation is picked. `alleKlienten.value`, `hinweis.value` and `nachrichtenTab.intValue` are now read inside the provider's content lambda, which is composable, so a change to these holders still triggers recomposition with the new value.

A Compose UI test should pin down the round trip. It scrolls the client list, sets a family, clears it again and expects the same first visible entry. A second case switches from one tab to another and back, checking that the first tab keeps its position and that the other starts at its own top on its first visit. StateRestorationTester can add that a tab's stored state also survives recreation while a different tab is open, which covers the choice of storable keys.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import de.evmenix.unterwegs.daten.Fachkraft
 import de.evmenix.unterwegs.daten.Familie
@@ -54,6 +55,9 @@
     // Shared by the sub-pages and tabs that open another sub-page; it overwrites the single
     // current value, so the new sub-page replaces the old one.
     val oeffneUnterseite = remember { { seite: Unterseite -> unterseiteState.value = seite } }
+    // Holds the saveable state of each tab, such as a scroll position, while another page is shown.
+    // Every tab has its own key; the keys are strings because the holder itself is saved as well.
+    val reiterStand = rememberSaveableStateHolder()
     when {
         gespraech != null -> GespraechSeite(sitzung, gespraech, innen)
         // istMe is tested before istFamilie, so a client conversation with both flags set opens
@@ -208,41 +212,49 @@
         )
         // The toggle setter is keyed on the alleKlienten holder, so a different holder yields a
         // new lambda; picking a family writes familieState.
-        reiter == Reiter.Klienten -> FamilienReiter(
-            sitzung,
-            innen,
-            alleKlienten.value,
-            remember(alleKlienten) { { an: Boolean -> alleKlienten.value = an } },
-            remember { { gewaehlt: Familie -> familieState.value = gewaehlt } },
-        )
+        reiter == Reiter.Klienten -> reiterStand.SaveableStateProvider("klienten") {
+            FamilienReiter(
+                sitzung,
+                innen,
+                alleKlienten.value,
+                remember(alleKlienten) { { an: Boolean -> alleKlienten.value = an } },
+                remember { { gewaehlt: Familie -> familieState.value = gewaehlt } },
+            )
+        }
         // The appointments tab opens sub-pages through oeffneUnterseite and doku pages through
         // oeffneDoku.
-        reiter == Reiter.Termine -> TermineReiter(sitzung, innen, oeffneUnterseite, oeffneDoku)
+        reiter == Reiter.Termine -> reiterStand.SaveableStateProvider("termine") {
+            TermineReiter(sitzung, innen, oeffneUnterseite, oeffneDoku)
+        }
         // The hint text that the Nachtragen callback stores in hinweis is shown here as well as on
         // the family page.
-        reiter == Reiter.Dokumentation -> DokumentationReiter(sitzung, innen, hinweis.value, oeffneDoku)
-        else -> NachrichtenReiter(
-            sitzung,
-            innen,
-            nachrichtenTab.intValue,
-            remember(nachrichtenTab) { { tab: Int -> nachrichtenTab.intValue = tab } },
-            remember {
-                { liste: Teamliste ->
-                    teamliste.value = liste
-                    // The list is stored before the flag is raised, so the new-message page
-                    // already finds it in teamliste when its case is chosen.
-                    neueNachrichtState.value = true
-                }
-            },
-            remember {
-                { klient: KlientGespraech ->
-                    klientState.value = klient
-                    // Any earlier header line is cleared so it does not carry over into the newly
-                    // opened client conversation.
-                    klientKopf.value = null
-                }
-            },
-            remember { { neu: Gespraech -> gespraechState.value = neu } },
-        )
+        reiter == Reiter.Dokumentation -> reiterStand.SaveableStateProvider("dokumentation") {
+            DokumentationReiter(sitzung, innen, hinweis.value, oeffneDoku)
+        }
+        else -> reiterStand.SaveableStateProvider("nachrichten") {
+            NachrichtenReiter(
+                sitzung,
+                innen,
+                nachrichtenTab.intValue,
+                remember(nachrichtenTab) { { tab: Int -> nachrichtenTab.intValue = tab } },
+                remember {
+                    { liste: Teamliste ->
+                        teamliste.value = liste
+                        // The list is stored before the flag is raised, so the new-message page
+                        // already finds it in teamliste when its case is chosen.
+                        neueNachrichtState.value = true
+                    }
+                },
+                remember {
+                    { klient: KlientGespraech ->
+                        klientState.value = klient
+                        // Any earlier header line is cleared so it does not carry over into the
+                        // newly opened client conversation.
+                        klientKopf.value = null
+                    }
+                },
+                remember { { neu: Gespraech -> gespraechState.value = neu } },
+            )
+        }
     }
 }
